The transition strip can't be told which transition to show as selected. It always starts with the second entry enabled, and nothing lets the owning screen mark a different one. So when an existing project with another transition is reopened, the list shows the wrong choice. Callers should be able to select a transition by its style and have the list show it.

Today the view fills transitionItems once in getDummyData. It pairs each name from array_transition_name with the style at the same index of transitionTypes and enables only the item at index 1. The default is tied to a position, not to a style. Once the constructor has run, the only public hooks are getAdapter and the click listener setter. A caller that knows which TransitionStyle is in use has no way to reflect it in the list short of reaching into the adapter's data.

I want a public method that takes a TransitionStyle, enables only the matching item, refreshes the adapter and scrolls the RecyclerView to that position. The items are built in step with transitionTypes, so the index of a style in that array is the item's position. That means I don't need any accessor on ConfiguredItem beyond the setEnabled it already offers. I could instead expose the list or push selection logic into TransitionAdapter. But the view already owns both the list and the style table, and keeping the lookup here leaves other users of the adapter untouched. The adapter probably renders its selected state from the enabled flag, so clearing the others with setEnabled(false) should be enough to move the highlight. That still has to be checked against the adapter.

I also name the default by style. A constant for the initial transition is RANDOM, which is what index 1 of transitionTypes holds today, and getDummyData compares transitionTypes[i] with it instead of testing i == 1. The starting state is unchanged, and the default and the new method now speak the same terms. I rewrite the comment in getDummyData so it no longer claims the second entry is special by position.

On edge cases: the loop runs over transitionItems.size(). That is never larger than transitionTypes, because getDummyData would already have thrown otherwise. If the resource ever holds fewer names than styles, a style with no item is simply not found. In that case, and for a null argument, the method finds no position, changes nothing and returns false. It doesn't leave every item disabled. Selecting the style that is already selected is harmless and just refreshes.

For example, with all 13 names present, the list starts with RANDOM at position 1 enabled, as before. Calling the method with TransitionStyle.FADE finds position 6, enables that item, disables RANDOM, notifies the adapter, scrolls to 6 and returns true. Today there is no equivalent, and the strip keeps showing RANDOM. If the name array had only 5 entries, a call with TransitionStyle.ZOOM (index 7) returns false and RANDOM stays enabled. A test should pin down three things: exactly one item is enabled after a successful call, an unknown style leaves the previous selection intact, and the initial selection is still the RANDOM entry.

@@ -45,6 +45,33 @@
             TransitionStyle.FADE, TransitionStyle.ZOOM, TransitionStyle.SLIDE,
             TransitionStyle.FLASHW, TransitionStyle.FLASHB, TransitionStyle.BLINDH,
             TransitionStyle.BOARD };
+    /**
+     * The entry that starts enabled when the list is first filled.
+     */
+    private static final TransitionStyle DEFAULT_TRANSITION = TransitionStyle.RANDOM;
+
+    /**
+     * Enables only the entry for the given style and scrolls it into view. Returns false and
+     * leaves the current selection alone when no entry has that style.
+     */
+    public boolean setSelectedTransition(TransitionStyle style) {
+        int position = -1;
+        for (int i = 0; i < transitionItems.size(); i++) {
+            if (transitionTypes[i] == style) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < transitionItems.size(); i++) {
+            transitionItems.get(i).setEnabled(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
 
 
     public TransitionAdapter getAdapter() {
@@ -93,8 +120,9 @@
         String[] stringsTrans = getContext().getResources().getStringArray(R.array.array_transition_name);
         for (int i = 0; i< stringsTrans.length; i++){
             ConfiguredItem configuredItem = new ConfiguredItem(stringsTrans[i], false, transitionTypes[i]);
-            // Only the second entry starts enabled, which gives the list a default selection.
-            if (i == 1){
+            // Only the entry for DEFAULT_TRANSITION starts enabled, which gives the list a default
+            // selection.
+            if (transitionTypes[i] == DEFAULT_TRANSITION){
                 configuredItem.setEnabled(true);
             }
             transitionItems.add(configuredItem);
